When the replenish input screen is recreated, for example after a rotation or after the process is killed while the member chooser is open, every member already chosen is lost. The rows are rebuilt from the Num count, but their contact ids and displayed names start over. The user has to pick everyone again, and a submit that follows sends rows with no member. The chooser is also no longer told which members are taken.

Chosen members should survive recreation and reappear on their own rows. A saved id whose contact no longer exists should leave its row unchosen.

The activity builds one row per count from the Num extra inside InitData. Each row gets an XBCellHolder in items. The only way a row acquires a contactId is through onActivityResult for chooseMemberRequest. That handler stores the id from the ID extra on the holder for the Item position and calls updateItem, which looks the id up in UserSession's contacts and writes the name, identity label and 更换 into the row. Nothing else ever writes contactId. The activity has no onSaveInstanceState, so the chosen ids live only in the holders of the current instance.

Android can tear this screen down and build a fresh one. A configuration change does this, and so does the system reclaiming the process while the member chooser is in front. In the new instance InitData runs the loop again and creates itemCount brand-new holders, which all carry their initial contactId. The layouts show whatever item_replenish_input shows by default. Every earlier choice is gone without any sign to the user.

The damage spreads beyond the display. ReplenishSubmitClickListener hands activity.items to the submit call together with orderId, so a submit right after recreation sends rows without their members. ReplenishMemberClickListener builds SelectIDS from getItemIds and CurrentID from the row's holder, and the chooser probably uses these to mark members already taken. After recreation those arrays hold only initial values, so the chooser can offer a member that another row already has.

Here is a concrete case. Take Num = 3. The user picks contact "A" for row 0 and contact "B" for row 2, then rotates the device. Under the present lines the rebuilt screen shows three untouched rows. getItemIds returns three initial contactIds, probably null, and a submit carries no members. Under the new lines onSaveInstanceState stores getItemIds() as the array {"A", null, "B"}. When the rows are rebuilt, rows 0 and 2 get those ids back and updateItem fills in the names of A and B in dark grey with 更换. Row 1 stays untouched, and getItemIds again returns "A", the initial value and "B".

I save the ids through getItemIds because it already produces exactly one entry per row in row order. Row order is also how InitData rebuilds the rows, so index t of the saved array belongs to row t again. putStringArray keeps null elements, so a row that was never chosen keeps its slot and the positions do not shift. The key goes into a private constant so the save side and the restore side cannot drift apart. Only the ids need saving. orderId and itemCount come from the launching intent, which the system hands back to a recreated activity, and the views are rebuilt from the layout anyway.

I restore inside InitData, right after the loop that creates the rows. InitData already receives savedInstanceState, and the base class probably passes the same bundle it got in onCreate. This still has to be checked, but the signature points that way. Restoring there means the holders have their saved ids before anything else can touch them. That matters in the process-death case. The result from the chooser is delivered to the new instance after it has been created, and it has to land on a row that already carries its other saved choices. If the saved state were applied later, it could overwrite the freshly chosen member. Overriding onRestoreInstanceState would depend on where that callback falls relative to result delivery. Doing the work where the rows are built avoids relying on that.

The restore touches only as many positions as both the saved array and items have, using Math.min of the two lengths. The intent is the same, so itemCount should match the saved length. Still, a short or long array must not throw or write past the rows. A null saved bundle, or a bundle without the key, means the screen is starting fresh and nothing happens. A null entry means the row was never chosen, and its holder keeps whatever initial contactId it was created with.

A saved id can also point to a contact that no longer exists in UserSession. For example, the contact list may have been reloaded while the process was gone. updateItem already leaves such a row's text and colour alone. If I simply copied the id onto the holder, the row would look unchosen while getItemIds and the submit still carried the stale id. The user could not see the problem and would probably not fix it. So the restore keeps an id only if it still matches a contact. Otherwise the row is left exactly as a fresh row. Take the saved array {"C"} for Num = 1 where "C" has vanished. Under the new lines row 0 stays unchosen and getItemIds returns the initial value, not "C".

To check for a matching contact without duplicating the loop from updateItem, I move that loop into a small private lookup that returns the first contact whose contactId equals the given id, or null. updateItem then uses the lookup and applies the same four settings: name, colour rgb(63, 63, 63), DisplayFormat.identityLabel and 更换. It still does nothing when no contact matches. A null id still matches nothing, because the comparison is still contactId.equals(id) on the contact side, so equals(null) stays false. The behaviour of updateItem for a result from the chooser is therefore unchanged, and onActivityResult itself keeps its code. It still defaults to row 0 and still throws IndexOutOfBoundsException for a position outside items.

Nothing visible to other classes changes shape. items, getItemIds and orderId keep their names and types. The listeners read exactly what they read today, only with the restored values present after a recreation. The saved key is private to this screen's instance state and is not sent to any server, so there is no stored format to keep compatible. The request code, the Item and ID extras and the OrderID and Num extras stay as they are.

The comments need to follow the change. The file header should say that chosen ids survive recreation and that ids without a contact are dropped. The note on items, the note on updateItem and the note on getItemIds should state their part in this: the holders carry the choice, updateItem now goes through the lookup, and getItemIds is what gets saved. The comment in onActivityResult should say that the result only changes its own row, because the other rows already carry their saved choices.

A test should pin down four things. First, an activity started with Num = 3, given results for rows 0 and 2 and then recreated, shows the two names again and returns the same three ids from getItemIds. Second, an unchosen row survives as null in the saved array and stays unchosen. Third, a saved id missing from UserSession's contacts is not put back. Fourth, a result delivered to a recreated instance updates only its own row and does not wipe the restored ones. A start with no saved state should still produce itemCount plain rows, and a count of 0 should still produce none.

@@ -4,7 +4,8 @@
  * as its position in itemContainer. A result for request 1 carries a row position under Item and a
  * contact id under ID. That id is stored on the holder and looked up in UserSession's contacts to
  * fill in the row's name, identity label and 更换 detail. getItemIds reads the rows' contactIds back
- * in row order.
+ * in row order. Those contactIds are saved with the instance state and put back on their rows when
+ * the activity is recreated; a saved id that no longer matches a contact is dropped.
  */
 package com.calvedor.xbshop.activity;
 
@@ -42,13 +43,18 @@
 	 */
 	String orderId = "";
 	/**
-	 * Entry i holds the views of the i-th row that addItemView appended to itemContainer.
+	 * Entry i holds the views of the i-th row that addItemView appended to itemContainer, together
+	 * with the contactId chosen for that row, which is restored after a recreation.
 	 */
 	public ArrayList<XBCellHolder> items = new ArrayList<XBCellHolder>();
 	/**
 	 * Request code that onActivityResult matches.
 	 */
 	private final int chooseMemberRequest = 1;
+	/**
+	 * Instance-state key under which the rows' contactIds are saved, in row order.
+	 */
+	private static final String STATE_CONTACT_IDS = "ReplenishContactIds";
 
 	@SuppressLint("InflateParams")
 	private void addItemView() {
@@ -71,31 +77,39 @@
 	}
 
 	/**
-	 * Only the first contact whose id equals the row's contactId is applied. If none matches, the row
-	 * keeps its current text and colour.
-	 */
-	private void updateItem(int position) {
-		// A null label matches no contact, because equals(null) is false.
-		String label = items.get(position).contactId;
-
+	 * Returns the first contact in UserSession whose contactId equals the given id, or null when none
+	 * does. A null id matches no contact, because equals(null) is false.
+	 */
+	private ContactBean findContact(String contactId) {
 		ArrayList<ContactBean> contacts = UserSession.getInstance().getContacts();
 		for (int t = 0; t < contacts.size(); t++) {
-			if (contacts.get(t).contactId.equals(label)) {
-				XBCellHolder holder = items.get(position);
-				holder.titleView.setText(contacts.get(t).name);
-				// Title becomes dark grey, rgb(63, 63, 63), only when a contact matched.
-				holder.titleView.setTextColor(Color.rgb(63, 63, 63));
-				holder.subtitleView.setText(DisplayFormat
-						.identityLabel(contacts.get(t)));
-				holder.detailView.setText("更换");
-				break;
+			if (contacts.get(t).contactId.equals(contactId)) {
+				return contacts.get(t);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Only the first contact whose id equals the row's contactId, as found by findContact, is
+	 * applied. If none matches, the row keeps its current text and colour.
+	 */
+	private void updateItem(int position) {
+		XBCellHolder holder = items.get(position);
+		ContactBean contact = findContact(holder.contactId);
+		if (contact == null)
+			return;
+
+		holder.titleView.setText(contact.name);
+		// Title becomes dark grey, rgb(63, 63, 63), only when a contact matched.
+		holder.titleView.setTextColor(Color.rgb(63, 63, 63));
+		holder.subtitleView.setText(DisplayFormat.identityLabel(contact));
+		holder.detailView.setText("更换");
 	}
 
 	/**
 	 * Labels come back in row order, one per row. A row that was never chosen contributes the
-	 * holder's initial contactId.
+	 * holder's initial contactId. This array is also what onSaveInstanceState stores.
 	 */
 	final String[] getItemIds() {
 		String[] identities = new String[items.size()];
@@ -105,12 +119,37 @@
 		return identities;
 	}
 
+	/**
+	 * Puts the contactIds saved by onSaveInstanceState back on the rows at the same positions and
+	 * refreshes those rows. Nothing happens without saved state. A null entry, or an id that no longer
+	 * matches a contact, leaves the row as freshly built. Only positions present both in the saved
+	 * array and in items are touched.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] saved = savedInstanceState.getStringArray(STATE_CONTACT_IDS);
+		if (saved == null)
+			return;
+
+		int count = Math.min(saved.length, items.size());
+		for (int t = 0; t < count; t++) {
+			if (saved[t] == null || findContact(saved[t]) == null)
+				continue;
+			items.get(t).contactId = saved[t];
+			updateItem(t);
+		}
+	}
+
 	@Override
 	protected void InitData(Bundle savedInstanceState) {
 		// Runs addItemView itemCount times; a count of 0 or less adds nothing.
 		for (int t = 0; t < itemCount; t++) {
 			addItemView();
 		}
+		// Restored as soon as the rows exist, so a result delivered to a recreated activity lands on
+		// rows that already carry their earlier choices.
+		restoreItems(savedInstanceState);
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for request 1 (chooseMemberRequest) are handled.
+		// Only results for request 1 (chooseMemberRequest) are handled. After a recreation the other
+		// rows already carry their restored choices, so this result changes only its own row.
 		if (resultCode == RESULT_OK && requestCode == chooseMemberRequest) {
 			// Without an Item extra this defaults to row 0; a position outside items makes get
 			// throw IndexOutOfBoundsException.
@@ -152,4 +192,12 @@
 			return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per row in row order; rows never chosen keep their slot, so restoreItems matches
+		// each id to the same position.
+		outState.putStringArray(STATE_CONTACT_IDS, getItemIds());
+	}
+
 }
